When the dialog layout and this binding drift apart, the failure gives no useful detail. If a view with the title or message id is renamed or retyped, the constructor's casts fail, or null views slip through to the base class, and nothing names which slot or view was at fault. The binding also observes no fields, yet a stray field-change callback is dropped without any sign. Rebind passes leave no trace either.

I want the binding to report these situations through the platform log. Mapping problems should be traceable to the specific view, and the binding's behaviour must stay the same.

Today the private constructor takes the array filled by mapBindings and casts three slots directly. Slot 0 goes to mRootLayout as a LinearLayout. Slot 2 is passed to the base constructor as a TextView, and so is slot 1. The static block ties R.id.title to slot 1 and R.id.message to slot 2, and the comment there says the constructor casts by those same indexes. That coupling is the weak point. If someone edits the dialog layout so that the title is no longer a TextView, the cast throws a bare ClassCastException. If the message id disappears, bindings[2] is null, the cast passes, and a null TextView reaches the base class. It then fails somewhere far from the cause. Neither case says which slot or which view was expected.

I want the constructor to describe what it received before it hands it on, without changing what it hands on. The casts have to stay inside the super(...) argument list, because no statement may run before the super call. So the check must be an expression. A private static helper that takes the array, the index, a readable name and the expected class, logs a problem, and returns the same object does exactly that. It also leaves the cast in place, so callers see the same exceptions they see today: a ClassCastException for a wrong type and a later failure for a null. The only new thing is an error line in the log that names the slot just before that happens. I considered throwing an IllegalStateException from the helper instead. That would change the exception type that DataBinderMapperImpl's call to new DialogMessageBinding(bindingComponent, view) can raise, and I do not want that difference.

The helper logs with Log.e in two cases. The first is when the slot is null. The second is when the object is not an instance of the expected class, and then it gives the actual class name next to the expected one. For a layout where the message view was turned into an ImageView, slot 2 would log "Binding slot 2 (message) holds android.widget.ImageView, expected android.widget.TextView", and then the cast would throw as before. For a layout missing the title id, slot 1 would log "Binding slot 1 (title) is empty; dialog layout is missing the view", and construction would carry on with a null as it does now. A correct layout logs nothing from the helper. I run the root slot through the same check, since a null there currently ends in an unexplained NullPointerException at setTag.

The second gap is onFieldChange. The binding passes 0 as the count of observed local fields, so this callback should never fire. If it does, something has registered a listener that this binding does not expect. It returns false quietly, which hides that. I keep the false return and add a warning with localFieldId and fieldId. I use a warning and not an error because the binding still behaves correctly by ignoring the change.

The third is executeBindings. It only resets mDirtyFlags to 0, and the comment in invalidateAll explains that the single bit exists only to keep hasPendingBindings true until a pass runs. It helps to see when a pass happens and what it cleared. So I capture the flags inside the existing synchronized block, reset them as before, and log outside the lock. Logging outside the lock keeps the critical section as short as it is now. Rebinds can be frequent, so this line is a debug message behind Log.isLoggable(TAG, Log.DEBUG), which keeps normal runs quiet. After construction, invalidateAll sets 0x1L. The first pass would log "executeBindings: cleared dirty flags 0x1", and a second pass with nothing pending would log "0x0". The result of hasPendingBindings is unchanged in both cases.

All of this needs android.util.Log, which means one new import, and a TAG constant. I place the constant beside sIncludes with the other static fields. The static helper refers to TAG, and a static final String is initialised with the class, so it is ready before any constructor runs. The helper's names "title" and "message" match the ids in the static block, and "root" names slot 0. I update the comment above the super call so that it says the slots are checked before the cast. The comment in the static block stays true, because the indexes used are unchanged.

Nothing public changes shape. The two constructors keep their signatures and the overrides return the same values. The field types and the order of arguments to TwoTextBinding are the same, message first and then title.

A test should pin down a few things. Constructing with a well-formed array gives the same views in the same base-class slots and logs nothing from the helper. An array with a null in slot 1 still constructs, but logs the empty-slot error. An array with a non-TextView in slot 2 still throws ClassCastException. Calling onFieldChange with any arguments still returns false, and after executeBindings, hasPendingBindings is false.

@@ -5,6 +5,7 @@
  */
 package com.pelnoza.akb48mail.activity.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 public class DialogMessageBinding extends TwoTextBinding  {
 
+    private static final String TAG = "DialogMessageBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -34,12 +36,12 @@
     }
     private DialogMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the count of observed local fields, and the message view (slot 2) is passed
-        // before the title view (slot 1).
+        // before the title view (slot 1). Each slot is checked and logged before it is cast.
         super(bindingComponent, root, 0
-            , (TextView) bindings[2]
-            , (TextView) bindings[1]
+            , (TextView) checkSlot(bindings, 2, "message", TextView.class)
+            , (TextView) checkSlot(bindings, 1, "title", TextView.class)
             );
-        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout = (LinearLayout) checkSlot(bindings, 0, "root", LinearLayout.class);
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,14 +69,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange for local field " + localFieldId + " (fieldId " + fieldId
+            + "); this binding observes no fields");
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
+    }
+
+    private static Object checkSlot(Object[] bindings, int index, String name, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") is empty; dialog layout is missing the view");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") holds " + view.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+        return view;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
